Reading a Data from a stream can silently lose bytes. The buffer is sized from the stream's own estimate of how much it holds, and only one read is made into it. A stream that reports 0 or only part of its content gives a truncated Data. A read that returns fewer bytes than asked leaves zero bytes at the end, which then decode as extra 0.0 floats or 0 ints. Recorded activity files and bundled assets should always come back complete, with exactly the bytes the stream held, no more and no less.

Today `readFrom` allocates `ByteBuffer.allocate(inputStream.available())`, calls `channel.read(buffer)` exactly once, rewinds, and wraps the result as little-endian. Both steps rely on guarantees that `InputStream` does not make.

`available()` is documented as an estimate of what can be read without blocking, not the total length. It may be 0 for a stream that still has plenty to deliver, or report only what is currently buffered. A single `read` on a channel may also return fewer bytes than the buffer has room for. The code never looks at its return value, so the remainder of the buffer stays zero-filled. The limit stays at the capacity, because `rewind` does not touch the limit.

The program uses this method for recorded activity files in the test and in `HuaweiActivityData`, and for an asset stream in `MainService`. Asset streams, especially compressed ones, probably report only an estimate. Plain file streams usually work, which is likely why this has gone unnoticed.

Two examples show the failure. Take a stream holding 10,000 bytes whose `available()` returns 0. The present code allocates 0 bytes, reads nothing, and returns an empty Data, so `byteBufferToFloatArray` yields 0 floats instead of 2,500. Now take a stream whose `available()` returns 10,000 but whose first read delivers only 4,096 bytes. The present code returns a 10,000-byte Data whose last 5,904 bytes are zeros. That decodes as 1,024 real floats followed by 1,476 spurious 0.0 values, and nothing in the result marks it as wrong.

The fix is to read until the channel reports end of stream and treat `available()` only as a starting capacity. When it is 0 or negative, I start from a fixed chunk size of 8192 bytes. When the buffer fills, it grows: by one chunk while small, and by doubling once it is larger. This keeps the number of copies logarithmic in the stream length. The growth is capped just below `Integer.MAX_VALUE`. A buffer already at that cap raises an `IOException` instead of overflowing, and `readFrom` already declares that exception.

Most streams probably report their length exactly, and I want that case to cost no extra copy. A naive "grow whenever full" loop would double the buffer just to discover end of stream, then copy back down. So when the buffer is exactly full, I first read into a one-byte probe buffer. If that read returns -1, the data is complete and the buffer is used as is. Otherwise the buffer grows and the probed byte is put in before reading continues. A blocking channel from `Channels.newChannel` with one free byte returns either 1 or -1, so the probe cannot spin on a zero-length read. The main read is only made while the buffer has room, which avoids the zero-byte loop a full buffer would cause.

After the loop, `flip` puts the limit at the number of bytes actually read and the position at 0. If that count equals the capacity, the buffer is already exact. Otherwise I copy the bytes into a buffer of exactly that size. This matters because `asByteArray` returns `content.array()` as a whole, ignoring the limit. If the oversized growth buffer were kept, callers of `asByteArray` would see trailing zeros, the very symptom I am removing. Trimming keeps the array and the limit in agreement, and it keeps `byteBufferToFloatArray` and `asIntArray` consistent, since they read up to the limit.

I considered dropping the channel and reading straight into the backing array with `inputStream.read(byte[], int, int)`. That would work too, but the file consistently uses NIO channels for both reading and writing. Keeping the channel also means a plain `FileInputStream` still goes through its own `FileChannel`, which `Channels.newChannel` probably returns directly. The one-byte probe and the channel reads use the same unbuffered channel, so no bytes are lost between them.

Everything else `readFrom` promises stays the same. The returned buffer is little-endian and positioned at 0. The channel is closed by the try-with-resources, and the `finally` still closes the stream. The method signature does not change, so `Data.readFrom(assetStream)`, `Data.readFrom(inputStream2)` and `Data.readFrom(FileInputStream(file))` compile and behave as before for streams that were already read correctly. For an empty stream the old code produced a zero-length Data, and the new code also ends with zero bytes read and trims to a zero-length buffer. The result is therefore the same, even though the first allocation is now 8192 bytes.

Comments need to follow the change. The class comment talks about reading the buffer from a stream, and it should say the whole stream is read. The comment inside `readFrom` currently states the single-read, `available()`-sized behaviour as if intended, so it must be rewritten. The `asByteArray` comment gains a note that a Data from `readFrom` backs exactly the bytes read. A short doc on the new chunk-size constant explains what 8192 is used for.

A test should pin several cases, using streams whose reads are deliberately short. First, a stream of 10,000 bytes that reports `available()` as 0 and hands out at most 1,000 bytes per read must yield a Data whose `asByteArray()` has length 10,000 and equals the source. Second, a stream reporting its exact length must give exactly that many bytes. Third, a stream of 8,192 bytes reporting 0 exercises the full-buffer probe at the initial capacity. Fourth, an empty stream must give an empty array. Finally, a round trip of `Data.wrap(float[])` written to a byte stream and read back through a short-reading wrapper should return the original floats, with no trailing 0.0 values.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ByteBuffer and provides little-endian conversions between it and byte, float and int
- * arrays, plus reading the buffer from a stream and writing it to a path or stream. The array
+ * arrays, plus reading a whole stream into the buffer and writing it to a path or stream. The array
  * factories fill the buffer through a view, leaving its position at 0, while callers that build
  * the buffer with put calls leave it at the end. Every reader and writer therefore rewinds content
  * before use.
@@ -26,6 +26,10 @@
     public String TAG = "Data";
     public ByteBuffer content;
     private int index;
+    /** Starting capacity, and growth step for small buffers, when a stream reports no size. */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /** Largest array size the VM reliably allows. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     public Data(ByteBuffer content) {
         this.content = content;
     }
@@ -73,20 +77,62 @@
 
     public static Data readFrom(InputStream inputStream) throws IOException {
         try (ReadableByteChannel channel = Channels.newChannel(inputStream)) {
-            // Capacity comes from available(), and a single read fills as much of it as the
-            // channel returns.
-            ByteBuffer buffer = ByteBuffer.allocate(inputStream.available());
-            channel.read(buffer);
-            buffer.rewind();
+            // available() is only an estimate and one read may return fewer bytes than asked,
+            // so the estimate is just the starting capacity and reading goes on until the end
+            // of the stream.
+            int estimate = inputStream.available();
+            ByteBuffer buffer = ByteBuffer.allocate(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+            ByteBuffer probe = ByteBuffer.allocate(1);
+            while (true) {
+                if (!buffer.hasRemaining()) {
+                    // The buffer is full: look for one more byte before growing it, so an
+                    // exact estimate costs no extra copy.
+                    probe.clear();
+                    if (channel.read(probe) == -1) {
+                        break;
+                    }
+                    buffer = grow(buffer);
+                    probe.flip();
+                    buffer.put(probe);
+                }
+                if (channel.read(buffer) == -1) {
+                    break;
+                }
+            }
+            buffer.flip();
+            // Trim to the bytes actually read, so the backing array holds no trailing zeros.
+            ByteBuffer exact = buffer;
+            if (buffer.limit() != buffer.capacity()) {
+                exact = ByteBuffer.allocate(buffer.limit());
+                exact.put(buffer);
+                exact.rewind();
+            }
             // Little-endian order matches the layout the wrap factories and ActivityData write.
-            return new Data(buffer.order(ByteOrder.LITTLE_ENDIAN));
+            return new Data(exact.order(ByteOrder.LITTLE_ENDIAN));
         } finally {
             inputStream.close();
         }
     }
 
+    /**
+     * Returns a larger buffer holding the bytes of the full one, positioned after them.
+     */
+    private static ByteBuffer grow(ByteBuffer full) throws IOException {
+        int capacity = full.capacity();
+        if (capacity >= MAX_BUFFER_SIZE) {
+            throw new IOException("stream too large to read into a buffer");
+        }
+        long wanted = capacity < READ_CHUNK_SIZE ? (long) capacity + READ_CHUNK_SIZE : (long) capacity * 2;
+        int newCapacity = (int) Math.min(wanted, MAX_BUFFER_SIZE);
+        ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+        full.flip();
+        larger.put(full);
+        return larger;
+    }
+
     public byte[] asByteArray() {
         // Returns the backing array itself, so later edits to it are seen through content.
+        // For a Data from readFrom the array holds exactly the bytes read from the stream.
         return content.array();
     }
 
